Photos whose orientation tag says they are mirrored or transposed are left exactly as stored, so they stay flipped or lie on their side, and a sideways face is hard to detect. Turn those images upright as well, leaving already handled orientations unchanged.

`fixOrientation` reads the EXIF orientation and acts on only three values: the pure rotations by 90, 180 and 270. Everything else goes to the `else` branch and returns the bitmap as it was. That is right for a normal or missing tag, but EXIF also defines two flips, plus transpose and transverse, which combine a quarter turn with a mirror. Images with those tags probably come mostly from selfie cameras and editing tools, which matters on a face capture screen, where a sideways face is likely to be missed.

Each of the four is a rotation followed by a left-right mirror: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. `rotateBitmap` already builds a matrix, so I give it an optional mirror step after the rotation, off by default. The three existing calls then build the same matrix as today. A separate mirroring helper run after the rotation would allocate a second full bitmap for transpose and transverse, and would repeat the copy-and-recycle code.

Take a 1000x800 bitmap tagged transpose. Today it comes back as 1000x800, still on its side; with the new branch it becomes 800x1000 and upright, with stored pixel (x, y) landing at (y, x). The same bitmap tagged as a horizontal flip keeps its size, but its top-left pixel moves to the top-right corner. Tagged as a 90 degree rotation, it gives 800x1000 both before and after.

A null bitmap with one of these tags returns null today, while the rotate tags throw at `bitmap!!`. I keep that difference, so the new branches use a safe call. The source is now recycled for mirrored tags too, so only the returned bitmap may be used, as already holds for rotations. A test should use a small bitmap with distinct corner colours and check corners and dimensions for all eight tag values, since swapping 90 and 270 still gives the right size.

@@ -735,13 +735,16 @@
     }
     /**
      * Returns a rotated, filtered copy and recycles the source, so callers must use only the
-     * returned bitmap. Example: rotating a 1000x800 bitmap by 90 gives 800x1000.
-     */
-    private fun rotateBitmap(bitmap: Bitmap, degree: Int): Bitmap {
+     * returned bitmap. Example: rotating a 1000x800 bitmap by 90 gives 800x1000. With mirror set,
+     * the rotated image is also flipped left to right.
+     */
+    private fun rotateBitmap(bitmap: Bitmap, degree: Int, mirror: Boolean = false): Bitmap {
         val w = bitmap.width
         val h = bitmap.height
         val mtx = Matrix()
         mtx.postRotate(degree.toFloat())
+        // The flip has to follow the rotation; the other order would swap transpose and transverse.
+        if (mirror) mtx.postScale(-1f, 1f)
         val bmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true)
         bitmap.recycle()
         return bmp
@@ -755,12 +758,17 @@
         input?.close()
         val orientation =
             exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        // Only the three pure rotations are handled; normal, missing, mirrored and transposed tags
-        // return the bitmap unchanged. A null bitmap with a rotate tag throws at bitmap!!.
+        // Each mirrored tag is a rotation followed by a left-right flip; normal and missing tags
+        // return the bitmap unchanged. A null bitmap with a rotate tag throws at bitmap!!, with a
+        // mirrored tag it is returned as null.
         return when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap!!, 90)
             ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap!!, 180)
             ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap!!, 270)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> bitmap?.let { rotateBitmap(it, 0, true) }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> bitmap?.let { rotateBitmap(it, 180, true) }
+            ExifInterface.ORIENTATION_TRANSPOSE -> bitmap?.let { rotateBitmap(it, 90, true) }
+            ExifInterface.ORIENTATION_TRANSVERSE -> bitmap?.let { rotateBitmap(it, 270, true) }
             else -> bitmap
         }
     }
